A screen hosting the popular keyword widget has no way to learn when the keywords have arrived, how many tags were shown, or that loading failed. When the request returns nothing or a response without the expected list, the widget sits forever with an empty tag area and a spinning progress bar, and the host cannot react by hiding the section, retrying or showing a message. Hosts need to be told the outcome of loading, including when it already finished from the cache before they had a chance to listen.

Right now the widget decides everything about loading on its own. The constructor ends with loadKeywords, which either fills the tags straight from the cached JSONArray or enqueues a request for 20 entries and fills them in the callback. populateTags hides the progress bar, adds one tag per entry and writes the array back into the cache. Nothing in that path tells anyone outside the view what happened. The only public hooks are getProgress and setOnClickListener, which forwards to the tag list.

The gap shows most clearly on failure. Both callbacks return early when the payload is null, and both silently do nothing when toJsonObject gives null or the expected array ("keywords" for items, "rows" for styles) is missing. In those cases populateTags is never reached, so the progress bar stays visible and the tag list stays empty. The comment above the item callback even says so. A host such as the search screen, which already reads the Type off clicked tags, has no signal it could use to collapse the section or offer a retry.

There is also a timing wrinkle that shapes the design. On the cached path, populateTags runs inside the constructor, before any caller can hold a reference to the view, let alone register something on it. Any notification mechanism that only fires at the moment of loading would miss every cached instance. So the widget has to remember the outcome and replay it when a listener is registered later.

I will add a small public listener interface nested in the class, next to the Type enum, with two methods: one that receives the view and the number of entries shown, and one that signals failure. A nested interface keeps the API close to the widget, the way Type already is, and avoids inventing anything outside the file. Hosts register it through a setter; passing null clears it.

For state I keep a loaded count that starts at -1 and a failure flag. Two private helpers record the outcome and, if a listener is present, call it. The setter stores the listener and immediately replays whatever outcome is already recorded: the count if loading succeeded, the failure if it failed, nothing if the request is still in flight. I also expose whether keywords have loaded and the count, since a host checking state once in onViewCreated is as plausible as one listening. These fields are initialised at their declarations, which runs right after the super call and therefore before loadKeywords at the end of the constructor, so the cached path records into valid fields.

In the callbacks, the null-payload branch now reports failure before returning, and the branch that finds no response or no array gets an else that reports failure too. I keep the progress bar behaviour unchanged on failure; hiding it there would be a visible change nobody asked for, and with the listener the host can now hide it via getProgress or hide the whole widget itself. The comment above the item callback still describes the tags and progress bar correctly, so I only extend it to say the listener is told.

populateTags changes in two spots. The existing null guard on keywords becomes a failure report followed by the return, since a null array means there is nothing to show. After the loop and the cache write, it reports success with keywords.length(). I notify after CacheStore.put so that a listener reacting by creating another instance of the same type already finds the cached array. The count is the number of entries, which equals the number of tags added, because every entry adds a tag even when the key is missing and optString gives an empty string.

An alternative the code hints at would be to make failure hide the progress bar and stop there, or to add a retry inside the widget. Both bake a policy into the view that belongs to the screen, and a retry would run into the caching rules. Another alternative would be a Kotlin function type like the callbacks already use with Function1, but a plain Java interface is friendlier to Java hosts while still being usable from Kotlin as an object expression, so I prefer it.

Example: a Style instance whose request returns a payload whose JSON has "rows" holding three objects. Today the three tags appear, the progress bar goes away, the cache is written and no one hears about it. With the change, the same happens, the loaded count becomes 3, and a listener registered before or after gets onKeywordsLoaded with 3. A second example: an Item instance whose callback receives null. Today the view shows a spinner indefinitely. Afterwards it still shows the spinner, but the failure flag is set, and a listener registered at any point gets onKeywordsFailed, letting the search screen hide the block.

Edge cases: an empty array is a success with count 0, which is exactly what a host needs to hide an empty section. A listener registered twice gets the replay twice, which is the expected setter semantics. If the failure later turns into a success, which cannot happen today since each instance loads once, notifyLoaded clears the failure flag anyway, so state stays consistent. The enqueue callback probably runs on the main thread, as it already touches views in populateTags; the listener inherits that thread, which still has to be checked against the API helper but matches existing usage.

Nothing existing changes for callers: KeywordBinding still holds the view, the search screen still casts tags to PopularKeyword.Type, and the progress bar factory still receives the widget. The Companion, the constructors and the click forwarding are untouched, and no cache key or request size changes.

A test should pin down the replay: construct an instance with a cached array already in CacheStore, register a listener afterwards and assert it receives the entry count once. Another should drive the callback with a null payload and with a response missing the array, asserting onKeywordsFailed fires, the tags stay empty and the progress bar is still visible. A third should cover an empty array yielding a success with zero.

@@ -44,9 +44,25 @@
 		Item, Style
 	}
 
+	/**
+	 * Receives the outcome of loading keywords. If loading has already finished when the listener
+	 * is registered (for example from the cache during construction), the outcome is delivered
+	 * at once.
+	 */
+	public interface OnKeywordsLoadedListener {
+		void onKeywordsLoaded(PopularKeyword view, int count);
+
+		void onKeywordsFailed(PopularKeyword view);
+	}
+
 	private final Type source;
 	private final com.miravel.codibook.widget.TagList tagList;
 	private final Lazy<ProgressBar> progressBar;
+	@Nullable
+	private OnKeywordsLoadedListener keywordsLoadedListener = null;
+	// -1 until keywords have been shown; then the number of entries shown.
+	private int loadedCount = -1;
+	private boolean loadFailed = false;
 
 	public PopularKeyword(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -86,6 +102,39 @@
 
 	public final ProgressBar getProgress() {
 		return progressBar.getValue();
+	}
+
+	public void setOnKeywordsLoadedListener(@Nullable OnKeywordsLoadedListener listener) {
+		keywordsLoadedListener = listener;
+		if (listener == null) return;
+		if (loadedCount >= 0) {
+			listener.onKeywordsLoaded(this, loadedCount);
+		} else if (loadFailed) {
+			listener.onKeywordsFailed(this);
+		}
+	}
+
+	public boolean isKeywordsLoaded() {
+		return loadedCount >= 0;
+	}
+
+	public int getKeywordCount() {
+		return Math.max(loadedCount, 0);
+	}
+
+	private void notifyLoaded(int count) {
+		loadedCount = count;
+		loadFailed = false;
+		if (keywordsLoadedListener != null) {
+			keywordsLoadedListener.onKeywordsLoaded(this, count);
+		}
+	}
+
+	private void notifyFailed() {
+		loadFailed = true;
+		if (keywordsLoadedListener != null) {
+			keywordsLoadedListener.onKeywordsFailed(this);
+		}
 	}
 
 	private void loadKeywords() {
@@ -98,8 +147,9 @@
 				}
 				Function1<JsonPayload, Unit> callback = payload -> {
 					// A null payload leaves the tags empty and the progress bar visible, since
-					// populateTags is never reached.
+					// populateTags is never reached; the listener is told that loading failed.
 					if (payload == null) {
+						notifyFailed();
 						return Unit.INSTANCE;
 					}
 					JSONObject response = payload.toJsonObject();
@@ -108,6 +158,8 @@
 					// "keyword"; the style callback below uses "rows" and "title" instead.
 					if (response != null && (keywords = response.optJSONArray("keywords")) != null) {
 						populateTags(keywords, "keyword");
+					} else {
+						notifyFailed();
 					}
 					return Unit.INSTANCE;
 				};
@@ -120,12 +172,15 @@
 				}
 				Function1<JsonPayload, Unit> styleCallback = payload -> {
 					if (payload == null) {
+						notifyFailed();
 						return Unit.INSTANCE;
 					}
 					JSONObject response = payload.toJsonObject();
 					JSONArray keywords;
 					if (response != null && (keywords = response.optJSONArray("rows")) != null) {
 						populateTags(keywords, "title");
+					} else {
+						notifyFailed();
 					}
 					return Unit.INSTANCE;
 				};
@@ -139,7 +194,10 @@
 	private void populateTags(@Nullable JSONArray keywords, String key) {
 		getProgress().setVisibility(GONE);
 
-		if (keywords == null) return;
+		if (keywords == null) {
+			notifyFailed();
+			return;
+		}
 
 		Iterator iterator = JsonArrayKt.iterator(keywords);
 		while (iterator.hasNext()) {
@@ -149,6 +207,7 @@
 			tagList.addTag(keyword.optString(key), null, null, source);
 		}
 		CacheStore.put(source.name(), keywords);
+		notifyLoaded(keywords.length());
 	}
 
 	@Override
